The delete-account confirmation panel schedules its keyboard work with delays: show asks for focus and the keyboard half a second later, and hide closes the keyboard again a quarter second later. Neither call cancels what the other scheduled. If the panel is opened and closed quickly, for example by a fast tap on the close icon, the late focus step still runs. The keyboard can then pop up, or flash up and vanish, over a panel that is gone. Opening and closing the panel in any order and at any speed should leave the keyboard matching the panel's state.

Today show makes the root visible, clears the input and then posts a runnable on a fresh main-looper Handler. That runnable fires 500 ms later, calls requestFocus on otpView and calls Utils.showKeyboard. hide closes the keyboard at once, clears and unfocuses the input, sets the root to GONE and posts its own runnable on yet another fresh Handler. That one calls Utils.hideKeyboard 250 ms later. Each call makes a new Handler and keeps no reference to the runnable it posted, so nothing can ever be cancelled. The runnables also never check whether the panel is still in the state that scheduled them.

The timings make the race concrete. Suppose show is called at t=0 and the user taps ivClose at t=100, which calls hide. hide's delayed step fires at t=350 and hides a keyboard that is not open yet. Then show's delayed step fires at t=500, focuses otpView inside a GONE root and asks for the keyboard. Nothing runs after it, so whatever keyboard Utils.showKeyboard manages to open stays open over a hidden panel. This holds whenever hide comes less than 250 ms after show. If hide comes between 250 and 500 ms after show, say at t=400, the focus step fires at t=500 and hide's step fires at t=650. The keyboard then flashes up and disappears. Neither outcome is what anyone would call correct. The first one is also probably how a quick dismissal goes, since a close tap right after opening is easy to make.

DriverProfileActivity also calls hide from onValidInputEnteredForDeleteAccount when the panel is showing. ProfileFragment and DriverProfileActivity both call show from their own buttons. So these calls really do come in quick succession from user input, not only in theory.

The cause is the lack of any handle on the scheduled work. The natural fix in this file is one Handler held as a field, plus two Runnable fields, one for the focus-and-keyboard step and one for the late hide. With stable runnable instances, Handler.removeCallbacks can drop a pending step precisely. hide first removes any pending focus step, and also any earlier delayed hide so these do not pile up. After that it does exactly what it does today and posts its own delayed hide. show mirrors this. It removes any pending delayed hide, so a hide followed closely by a show cannot close the keyboard the show is about to open. It also removes a previous pending focus step, so repeated shows do not stack. Then it posts the focus step at the same 500 ms.

I also want each runnable to check the panel's state when it fires, through isShowing. The focus step does nothing unless the root is VISIBLE. The delayed hide does nothing if the panel is showing again. Cancellation already covers the sequences that go through show and hide. The state check is cheap and keeps the runnables correct even if visibility ends up changed some other way, because visibility is the only state this class keeps. The try/catch with ignored exceptions and the activity null check stay as they are, so a failure in the delayed step is still swallowed as before.

Another option the code itself suggests is to shorten or drop the delays, or to align 250 and 500. That would change the visible behaviour. The 500 ms wait before focusing presumably gives the panel time to lay out before the keyboard is requested, and the second hide after 250 ms exists to catch a keyboard that reappears after the view goes away. Moving the numbers would only shrink the window, not close it. Keeping a per-call Handler while checking isShowing in the runnable would also fix the visible symptom. But it would leave stale runnables queued, and the hide runnable from an earlier cycle could still fire during a later show. Cancelling by identity is the direct fix.

The runnables are best written as two private methods referenced with this:: from the field initialisers. The bodies then read like the rest of the class, and the runnable identity stays fixed for removeCallbacks. The field initialisers run before the constructor body, so the handler and runnables exist by the time init wires the buttons. Nothing in init needs them.

Edge cases: calling hide when the panel was never shown still removes nothing harmful and behaves as today, with an immediate hide and a delayed hide that now runs only if the panel is still hidden, which it is. Calling show twice in a row now yields one focus step 500 ms after the second call instead of two. Calling hide then show within 250 ms cancels the late hide. Before, that late hide fired at hide+250 and was harmless only because the keyboard was not yet open. Now it cannot interfere at all. The verify button logic, the toast text, the suffix match and the callback are untouched.

The public surface stays the same. The constructor signature, show, hide, isShowing and the TripOtpViewCallBack interface are unchanged. DeleteAccountWOPView keeps using the interface, and both callers compile as before. The only behaviour a caller notices is that the keyboard no longer reappears after a quick dismissal, and no longer flashes after a slightly slower one. The class header comment about delayed keyboard handling needs a sentence on the cancellation so it stays true. The comments inside hide and show about the 250 ms and 500 ms steps remain accurate.

A test should pin down the timing sequences on a paused main looper, for example with Robolectric's shadow looper. Call show, advance 100 ms, call hide, advance past 500 ms, and assert that otpView does not have focus and that no showKeyboard request was made after the hide. Call hide, advance 100 ms, call show, advance past 500 ms, and assert that otpView has focus and the keyboard request happened with nothing hiding it afterwards. A third case calls show twice 200 ms apart and asserts that a single focus request follows the second call.

With the new lines, the first example works out like this. show at t=0 posts the focus step for t=500. hide at t=100 removes it and posts the late hide for t=350. At t=350 the panel is GONE, so the keyboard is hidden. At t=500 nothing runs. The keyboard stays closed and otpView unfocused, which matches the hidden panel.

@@ -2,8 +2,9 @@
  * Drives an inline confirmation panel for deleting an account. The converted input must match the
  * end of the logged-in driver's phone number before the callback fires. init sets the localised
  * texts and wires the verify and close buttons. show and hide switch the panel's visibility, clear
- * the input and handle keyboard focus after a delay. DeleteAccountWOPView reuses this callback
- * interface.
+ * the input and handle keyboard focus after a delay; each call cancels the delayed step left over
+ * from the previous one, so a quick show followed by hide cannot bring the keyboard back over a
+ * hidden panel. DeleteAccountWOPView reuses this callback interface.
  */
 package com.driver.toncab.utils.custom;
 
@@ -27,6 +28,10 @@
     private final Activity activity;
     private final LayoutDeleteProfileConfirmBinding binding;
     private final TripOtpViewCallBack callback;
+    // One handler for all delayed keyboard work, so pending steps can be cancelled by show and hide.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusInputRunnable = this::focusInputAndShowKeyboard;
+    private final Runnable hideKeyboardRunnable = this::hideKeyboardIfHidden;
 
     /**
      * init runs from the constructor, so the binding must already be inflated when it is passed
@@ -71,36 +76,29 @@
     }
 
     public void hide() {
+        // A focus step still pending from show would reopen the keyboard over the hidden panel,
+        // so it is dropped first, together with any earlier delayed hide.
+        handler.removeCallbacks(focusInputRunnable);
+        handler.removeCallbacks(hideKeyboardRunnable);
         // The keyboard is hidden at once and again 250 ms later, after the panel is gone.
         // Exceptions in the delayed call are ignored.
         Utils.hideKeyboard(activity);
         binding.otpView.setText("");
         binding.otpView.clearFocus();
         binding.getRoot().setVisibility(View.GONE);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (this.activity != null) {
-                    Utils.hideKeyboard(this.activity);
-                }
-            } catch (Exception ignored) {
-            }
-        }, 250);
+        handler.postDelayed(hideKeyboardRunnable, 250);
     }
 
     public void show() {
+        // A delayed hide left from an earlier hide must not close the keyboard this call opens,
+        // and repeated shows must not stack focus requests.
+        handler.removeCallbacks(hideKeyboardRunnable);
+        handler.removeCallbacks(focusInputRunnable);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.otpView.setText("");
         // Focus and the keyboard are requested 500 ms after the panel is made visible, not at
         // once. A failure in that delayed step is ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (this.activity != null) {
-                    binding.otpView.requestFocus();
-                    Utils.showKeyboard(this.activity, binding.otpView);
-                }
-            } catch (Exception ignored) {
-            }
-        }, 500);
+        handler.postDelayed(focusInputRunnable, 500);
     }
 
     /**
@@ -110,6 +108,27 @@
         return binding.getRoot().getVisibility() == View.VISIBLE;
     }
 
+    private void focusInputAndShowKeyboard() {
+        try {
+            // Never focus the input or open the keyboard while the panel is not showing.
+            if (this.activity != null && isShowing()) {
+                binding.otpView.requestFocus();
+                Utils.showKeyboard(this.activity, binding.otpView);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void hideKeyboardIfHidden() {
+        try {
+            // If the panel is showing again, the keyboard belongs to it and stays open.
+            if (this.activity != null && !isShowing()) {
+                Utils.hideKeyboard(this.activity);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public interface TripOtpViewCallBack {
         void onValidInputEnteredForDeleteAccount();
     }
